The database-upgrade favourites test only saves and checks a joke. If an upgrade broke the DP, GIF or status favourites table, nothing would notice. After the upgrade, every kind should start empty, and each kind's saved favourite should be stored afterwards.

Today favouritesWorkAfterADatabaseUpgrade runs onUpgrade from version 1 to 2 by hand. It then favourites the first joke through favourite(TestSupport.start(), 3) and asserts that getAllJoke() holds one row. The upgrade is a step for the whole helper, and it probably drops and recreates every local table. The test, though, only covers the joke table. Suppose the upgrade recreated the joke table but left the DP, GIF or status table missing or in the wrong shape. getAllJoke().size() would still be 1, and the test would pass. That is the gap: the test claims favourites work after an upgrade but checks only one of the four kinds.

The file already has what it needs to cover all four kinds. favourite(main, k) saves kind k through its own section's heart. uncheckingAHeartInTheListRemovesTheFavourite shows the four tables read as getAllDp, getAllGif, getAllFavourite and getAllJoke, in the DP, GIF, status, joke order the per-kind arrays use. I add a small stored(db) helper that returns those four sizes as a List. The upgrade test can then compare whole lists instead of repeating four calls twice. I leave the other test's inline list alone, because touching it is not part of this fix.

The new test keeps the same hand-run upgrade. It then asserts List.of(0, 0, 0, 0), so every table exists and is empty before anything is saved. If a table is missing, reading it should fail right there, which points at the upgrade and not at the saving. Next it starts the app once and favourites kinds 0 to 3 in turn, as three of the other tests do on one main activity. Finally it asserts List.of(1, 1, 1, 1). The old joke check survives as the last element, so nothing is loosened.

Take an upgrade that rebuilds only the joke table. Under the present lines the test saves one joke, reads 1 and passes. Under the new lines the first comparison already fails or throws on the DP table. A correct upgrade gives [0, 0, 0, 0] after the upgrade and [1, 1, 1, 1] after the four hearts.

@@ -277,6 +277,11 @@
                 shadowOf(alert).getMessage().toString());
     }
 
+    /** How many rows each kind's local table holds, in the order DP, GIF, status, joke. */
+    static List<Integer> stored(DatabaseHandler db) {
+        return List.of(db.getAllDp().size(), db.getAllGif().size(), db.getAllFavourite().size(), db.getAllJoke().size());
+    }
+
     @Test
     public void favouritesSectionListsEachKindsSavedItems() {
         NavigationMainActivity main = TestSupport.start();
@@ -402,9 +407,12 @@
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The upgrade is run by hand, from version 1 to 2, before any favourite is saved.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);   // as the helper does when the version rises
-        favourite(TestSupport.start(), 3);
-        // The joke favourite must still be stored after the upgrade.
-        assertEquals(1, db.getAllJoke().size());
+        // The upgrade leaves every kind's table in place and empty.
+        assertEquals(List.of(0, 0, 0, 0), stored(db));
+        NavigationMainActivity main = TestSupport.start();
+        for (int k = 0; k < 4; k++) favourite(main, k);
+        // Each kind's favourite must still be stored after the upgrade, not only the joke's.
+        assertEquals(List.of(1, 1, 1, 1), stored(db));
     }
 
     @Test
